The exit screen's app grid often shows nothing, or the wrong thing, even when a usable list is cached. If the cached list is six hours old or more and the device is online, the grid stays empty until the refresh succeeds, and stays empty for good if it fails. A single bad entry clears the shared lists partway through, so the lists the grid reads are left truncated. The lists are also changed from the network thread. The grid should always show the best cached list right away and replace it cleanly after a successful refresh.

Today setAppInList works out how many whole hours have passed since the stored fetch time and then picks one of two paths. A cache under six hours old, or any cache while offline, goes to showMoreApps. A stale cache while online goes only to callApiForApplist. On that second path nothing is put into the grid until onSuccess stores the new body and calls setAppInList again. The comment in callApiForApplist says that on failure "the grid keeps whatever was already shown", but on the stale path nothing was shown, so a failed or cancelled request leaves the screen blank even though a perfectly usable list sits in "exit_json".

showMoreApps has its own problems. When the "data" array is non-empty it clears listIcon, listName and listUrl first and only then walks the entries with getJSONObject and getString. One entry without "icon", or one that is not an object, throws JSONException in the middle of the loop. By then the three static lists hold only the entries read so far, and no new adapter is attached. The existing comment admits this. Because any adapter built earlier was given these same static lists, the grid can be left reading lists that were shrunk underneath it without being notified.

The clearing and refilling also happens on whatever thread calls showMoreApps. On the fetch path that is the background thread started in callApiForApplist, so the lists the grid reads on the UI thread are cleared and refilled from another thread. Only the setAdapter call is posted with runOnUiThread. setOnItemClickListener is called from that background thread as well, once per showMoreApps call.

Finally, the decision to fetch is split across two methods. setAppInList fetches for a stale cache, and showMoreApps fetches again for an empty cache or an empty array, guarded by isAlreadyCall. This split is also why the stale path cannot simply show the cache first: showMoreApps would start a fetch for an empty cache, and setAppInList would then start a second one.

My plan is to give the fetch decision to setAppInList alone and turn showMoreApps into a pure "show what is cached" step. It will return whether it actually put at least one app on screen. setAppInList will always call it first, whatever the cache's age, and will then fetch only when the cache is stale or gave nothing to show, the device is online, and isAlreadyCall is still false. The existing rule that a negative hour difference counts as stale still holds. It now simply means the cache is shown and a refresh follows.

I considered keeping the old two-branch shape and calling showMoreApps before callApiForApplist in the stale branch. That would reproduce the double fetch for an empty stale cache, because showMoreApps would still start its own request. Passing a flag into showMoreApps to suppress its fetch would work too, but it would leave the fetch rules in two places. A boolean result keeps showMoreApps free of network concerns and lets one condition in setAppInList cover every case.

Inside showMoreApps, the entries will be read into three new local lists, skipping bad ones instead of aborting. optJSONObject gives null for a non-object entry. optString gives an empty string for a missing key, and an entry whose name, link or icon comes out empty is passed over with continue. Only if at least one entry survives does the method post a single runnable to the UI thread. That runnable clears the three static lists, fills them from the local ones, and attaches a fresh AppList_Adapter_back. The lists and the adapter therefore change together on the thread that draws the grid. The three lists stay parallel because each surviving entry adds to all three in the same order as before.

An invalid body, a missing "data" key, an empty array, or an array with no usable entry all end with false and leave the static lists and the current adapter untouched. One behaviour does narrow: an entry whose values are present but empty strings was accepted before, and now it is skipped. An item with an empty link could not open anything anyway, so I am fine with that.

The click listener moves to onCreate, right after appGrid is looked up. There it is registered once, on the UI thread, before setAppInList runs. It still reads listUrl at click time, so it follows every refill. Since listUrl now changes only on the UI thread, in step with the adapter, a click position always matches the list the grid is drawing.

isAlreadyCall keeps its role, but its meaning now has to be stated precisely. It is set in onSuccess before setAppInList runs again, so the second pass never fetches, even when the new response is empty or unusable. A failure does not set it. That is harmless, because setAppInList runs again only from onCreate and from onSuccess, so no loop can form. The field's comment, the class comment and the comment above the time parsing all describe the old flow, and they have to be rewritten to match.

Two worked examples. Take a cache stored eight hours ago holding two valid apps, with the device online and the request failing. totalHours is 8, so the old code goes straight to callApiForApplist, onFailure does nothing, and the grid never gets an adapter. With the new lines, showMoreApps first shows both apps and returns true. Since 8 is not under 6, isFresh is false, so the request is started, and when it fails the two apps simply remain.

Now take a fresh cache whose "data" holds three objects where the second lacks "icon". The old loop adds the first app, throws on the second, and leaves each static list with one entry and no new adapter. The new loop skips the second, shows the first and third, and returns true, so no fetch starts.

Some cases need care. Offline with an empty cache, the old code still called callApiForApplist from showMoreApps. Now the isOnline check prevents that, which is the sensible outcome. An unparsable stored time still gives totalHours 0, so the cache counts as fresh, and a fetch follows only when it showed nothing. On the fetch thread, showMoreApps may return true before its runnable has run. That is fine, because the result only drives the fetch decision, and the runnable works from its own final copies of the lists.

A test should check four things. A stale cache is shown immediately, with the grid's adapter holding every valid entry, before any network result. A cache with one entry missing a key yields an adapter with the remaining entries in their original order. An empty "data" array or an invalid body leaves a previously attached adapter in place. After a successful fetch that returns an empty array, no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of other apps read from a JSON list cached in preferences under "exit_json", and
  * asks for confirmation on back press. setAppInList judges the cache by the hours since the stored
- * fetch time. A cache under 6 hours old, or any cache when offline, goes straight to showMoreApps.
- * Otherwise callApiForApplist fetches on a background thread. A successful fetch stores the body
+ * fetch time. Any cache with a usable app is shown at once by showMoreApps, whatever its age. When
+ * it is 6 hours old or more, or gave nothing to show, and the device is online, callApiForApplist
+ * fetches on a background thread, once per screen. A successful fetch stores the body
  * and the time, then calls setAppInList again, which now sees a fresh cache and fills the grid.
  * The three static lists are filled in parallel by showMoreApps and read by the grid's click
  * handler.
@@ -71,8 +72,9 @@
      */
     private int totalHours;
     /**
-     * Limits an empty or unparsable-to-list cache to one fetch per screen instance, so
-     * showMoreApps and a successful fetch cannot call each other in a loop.
+     * Set once a fetch has succeeded on this screen instance, so that setAppInList, which runs
+     * again after that fetch, does not start another one even when the new response gives no
+     * usable app.
      */
     private boolean isAlreadyCall = false;
 
@@ -92,6 +94,22 @@
         }
 
         appGrid = findViewById(R.id.gvAppList);
+        // Registered once, on the UI thread, before any list is shown; it reads listUrl at click
+        // time, so it follows the latest refill.
+        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String app_link = listUrl.get(position);
+                Uri uri = Uri.parse(app_link);
+                Intent gotoLink = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(gotoLink);
+                } catch (ActivityNotFoundException e) {
+                    // Shown when no installed app can open the link.
+                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         setAppInList();
     }
 
@@ -151,8 +169,8 @@
         String currentTime = dateFormat.format(cal.getTime());
         String prevTime =pref.getPrefString("time_of_get_app_EXIT");
 
-        // If the stored time cannot be parsed, the catch sets totalHours to 0, so the cache path
-        // is taken and an empty cache then leads to a fetch inside showMoreApps.
+        // If the stored time cannot be parsed, the catch sets totalHours to 0, so the cache counts
+        // as fresh and a fetch follows only when it gives nothing to show.
         try {
             Date d1 = dateFormat.parse(currentTime);
             Date d2 = dateFormat.parse(prevTime);
@@ -166,51 +184,57 @@
             totalHours = 0;
         }
         // A negative difference, as when the device clock moved back past the stored time, fails
-        // the first test and is treated like a stale cache.
-        if (totalHours >= 0 && totalHours < 6) {
-
-            showMoreApps();
-        }else {
-
-             // Offline, the cache is shown whatever its age.
-             if (isOnline()) {
-                 callApiForApplist();
-            }else{
-
-                 showMoreApps();
-            }
+        // this test and is treated like a stale cache.
+        boolean isFresh = totalHours >= 0 && totalHours < 6;
+
+        // Any usable cache is shown first, whatever its age, so a stale list stays on screen
+        // while a refresh runs or when the refresh fails.
+        boolean isShown = showMoreApps();
+
+        // A fetch follows when the cache is stale or gave nothing to show, only when online and
+        // only until one has succeeded on this screen; that success comes back here.
+        if ((!isFresh || !isShown) && !isAlreadyCall && isOnline()) {
+            callApiForApplist();
         }
 
     }
 
-    private void showMoreApps() {
+    /**
+     * Shows the cached list and returns whether it held at least one usable app. The entries are
+     * read into new lists first; the shared lists and the adapter are replaced only when one or
+     * more entries are usable, so an empty cache, invalid JSON, an empty "data" array or an array
+     * of unusable entries leaves the grid as it was. Fetching is left to setAppInList.
+     */
+    private boolean showMoreApps() {
 
         final String oldData=pref.getPrefString("exit_json");
 
-        // An empty cache leads to a fetch unless this screen has fetched already. After the fetch
-        // succeeds, the result comes back here through setAppInList.
         if(!TextUtils.isEmpty(oldData)) {
 
             try {
                 JSONObject jsonObject = new JSONObject(oldData);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                // A response with an empty "data" array leaves the previous lists and grid
-                // untouched.
                 if (jsonArray.length()>0) {
 
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
+                    final ArrayList<String> newIcon = new ArrayList<String>();
+                    final ArrayList<String> newName = new ArrayList<String>();
+                    final ArrayList<String> newUrl = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        // A missing key throws JSONException and ends the loop; the lists were
-                        // already cleared, so they keep only the entries read so far, and no new
-                        // adapter is set.
-                        JSONObject jsonObjEntry = jsonArray.getJSONObject(i);
-                        String appName = jsonObjEntry.getString("application_name");
-                        String appLink = jsonObjEntry.getString("application_link");
-                        String appIcon = jsonObjEntry.getString("icon");
+                        // An entry that is not an object, or whose name, link or icon is missing
+                        // or empty, is skipped; the entries around it are still read.
+                        JSONObject jsonObjEntry = jsonArray.optJSONObject(i);
+                        if (jsonObjEntry == null) {
+                            continue;
+                        }
+                        String appName = jsonObjEntry.optString("application_name");
+                        String appLink = jsonObjEntry.optString("application_link");
+                        String appIcon = jsonObjEntry.optString("icon");
+                        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink)
+                                || TextUtils.isEmpty(appIcon)) {
+                            continue;
+                        }
 
                         System.out.println("appName -" + appName);
                         System.out.println("appLink -" + appLink);
@@ -218,53 +242,35 @@
 
                         // Icon file names from the response become full image addresses by
                         // prefixing a fixed base path.
-                        listIcon.add("http://appserver.example/webix/images/" + appIcon);
-                        listName.add(appName);
-                        listUrl.add(appLink);
-                    }
-                    // The adapter is built on the calling thread but attached on the UI thread,
-                    // since this method may run from the fetch thread.
-                    final AppList_Adapter_back adapter = new AppList_Adapter_back(this, listUrl, listIcon, listName);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            appGrid.setAdapter(adapter);
-                        }
-                    });
-                }else{
-
-                    if(!isAlreadyCall){
-
-                        callApiForApplist();
-                    }
-
+                        newIcon.add("http://appserver.example/webix/images/" + appIcon);
+                        newName.add(appName);
+                        newUrl.add(appLink);
+                    }
+                    // The shared lists are refilled and the adapter attached together on the UI
+                    // thread, since this method may run from the fetch thread; the grid never
+                    // reads lists that another thread is changing.
+                    if (!newUrl.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                listIcon.clear();
+                                listName.clear();
+                                listUrl.clear();
+                                listIcon.addAll(newIcon);
+                                listName.addAll(newName);
+                                listUrl.addAll(newUrl);
+                                appGrid.setAdapter(new AppList_Adapter_back(BackActivity.this, listUrl, listIcon, listName));
+                            }
+                        });
+                        return true;
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-        }else if(!isAlreadyCall){
-
-            callApiForApplist();
         }
-
-            // Registered on every call, even when no data was loaded; it reads listUrl at click
-            // time, so it follows the latest refill.
-            appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String app_link = listUrl.get(position);
-                    Uri uri = Uri.parse(app_link);
-                    Intent gotoLink = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(gotoLink);
-                    } catch (ActivityNotFoundException e) {
-                        // Shown when no installed app can open the link.
-                        Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
+        return false;
     }
 
 
